Most names in productcard.ResourceIds are view ids, but fourteen of them are string or drawable ids that look exactly the same where they are read. Only comments here tell them apart, and secondButton, secondFrame, thirdButton and thirdFrame have no such comment beside them. All the names are plain ints, so the compiler cannot help when the wrong kind is used. Make the string ids and the drawable ids also available grouped by kind, so that a reader sees the kind at the point of use. Every existing name must keep compiling and keep its present value.

ResourceIds puts three kinds of Android resource behind one flat list of int constants. discountView and expandable_layout come from R.id, divider and firstButton come from R.string, and imageOne comes from R.drawable. At a call site they all read as ResourceIds.something, and they all have type int. The kind is known only to someone who opens this class and looks at the right-hand side of the constant.

The comments try to make up for that, but they do it unevenly. The one above divider speaks for the whole range of button, frame and row names, yet the constants are sorted by name, so secondButton and secondFrame stand between root_layout and secondary_layer, and thirdButton and thirdFrame stand between subtitleText and thumbnail. Someone who lands on secondButton sees view ids on both sides and no warning. That is the spot where a wrong guess is easiest, so I want a short comment there and another at thirdButton.

Comments alone do not reach the caller, though. ActionRowBinding reads divider, firstFrame, firstRow and other such names into a local called id, while ProductCounterView hands expandable_layout to findViewById. Nothing in the first set of expressions says they are string ids. Whether any caller then uses such an id as a view id is something I still have to check separately; it is not something to settle by changing values here.

The shape I settle on is two nested holders, Strings and Drawables, with the same member names as the flat constants. The class already works as a holder with a private constructor, so the nested ones follow the same pattern. Strings takes the eleven names whose value is an R.string field, and Drawables takes imageOne, imageThree and imageTwo. View ids stay flat, since they are what the class mainly re-exports and the default a reader assumes. A third holder for them would only repeat most of the list without clearing up any doubt.

I considered renaming the flat constants so that the kind is part of the name, but that breaks the bindings that read them today. Marking them deprecated would compile, but it would put warnings on callers that are not wrong in themselves, and a build that treats warnings as errors would stop. A runtime lookup from an int to its kind is also possible, but it answers too late: the question comes up when the line is written. The nested names answer it there, and a name of another kind simply does not exist in the holder.

Two concrete readings show the effect. ResourceIds.secondButton gives R.string.secondButton today and gives the same afterwards, because I leave its declaration alone. ResourceIds.Strings.secondButton does not compile today; afterwards it gives R.string.secondButton as well. For the images, ResourceIds.imageOne stays R.drawable.image_one, and ResourceIds.Drawables.imageOne becomes a second way to the same value. ResourceIds.Strings.root_layout is rejected by the compiler, which is the protection the flat list cannot offer.

Each nested constant reads its R field directly instead of going through the flat constant. That way the kind stands in the declaration itself, next to the holder's name, and a line that does not begin with R.string inside Strings is obviously out of place. The price is that fourteen resources are now named twice in this class. Both declarations refer to the same R field, so a renamed or removed resource breaks both at compile time and cannot leave one of them silently stale.

The remaining risk is a slip in the pairing, such as imageTwo taking R.drawable.image_three, since that compiles without complaint. A test should therefore compare each nested constant with the flat one of the same name, for all eleven strings and all three drawables. That also pins the promise to existing callers that both routes agree. The test needs the app's R class on its classpath, so it probably belongs with the app's own unit tests.

The comments need to follow. The opening comment says that the import decides which kind a name gives, which stays true of the flat names, so I keep it and add that the nested holders state the kind. The comments at divider, the images and titleText point to the matching holder. The one at titleText also says it is the same int as product.nav.ResourceIds.titleText; the value does not move, so that sentence can stand.

@@ -3,6 +3,9 @@
  * same names. This class shares its simple name with product.nav.ResourceIds, and the two differ.
  * priceText is a view id here but a colour id there. subtitleText is a view id here but a string
  * id there. So the import decides which kind of resource a name gives.
+ *
+ * The string and drawable ids are also grouped in the nested Strings and Drawables classes, where
+ * the kind can be read at the place of use. The flat names stay and have the same values.
  */
 package productcard;
 
@@ -26,7 +29,8 @@
     public static final int discountView = R.id.discountView;
     /**
      * divider and the firstButton through fourthRow button, frame and row names are string ids,
-     * not view ids, just like titleText further down.
+     * not view ids, just like titleText further down. {@link Strings} has all of them under the
+     * same names; prefer it in new code.
      */
     public static final int divider = R.string.divider;
     public static final int expandable_layout = R.id.expandable_layout;
@@ -36,7 +40,8 @@
     public static final int fourthFrame = R.string.fourthFrame;
     public static final int fourthRow = R.string.fourthRow;
     /**
-     * imageOne, imageTwo and imageThree are drawable ids, not view ids.
+     * imageOne, imageTwo and imageThree are drawable ids, not view ids. {@link Drawables} has them
+     * under the same names; prefer it in new code.
      */
     public static final int imageOne = R.drawable.image_one;
     public static final int imageThree = R.drawable.image_three;
@@ -50,17 +55,24 @@
     public static final int productImage = R.id.productImage;
     public static final int removeIcon = R.id.removeIcon;
     public static final int root_layout = R.id.root_layout;
+    /**
+     * secondButton and secondFrame are string ids, not view ids; see {@link Strings}.
+     */
     public static final int secondButton = R.string.secondButton;
     public static final int secondFrame = R.string.secondFrame;
     public static final int secondary_layer = R.id.secondary_layer;
     public static final int stockLimitView = R.id.stockLimitView;
     public static final int subcategoryCounter = R.id.subcategoryCounter;
     public static final int subtitleText = R.id.subtitleText;
+    /**
+     * thirdButton and thirdFrame are string ids, not view ids; see {@link Strings}.
+     */
     public static final int thirdButton = R.string.thirdButton;
     public static final int thirdFrame = R.string.thirdFrame;
     public static final int thumbnail = R.id.thumbnail;
     /**
-     * This is R.string.titleText, the same int as product.nav.ResourceIds.titleText.
+     * This is R.string.titleText, the same int as product.nav.ResourceIds.titleText. It is also in
+     * {@link Strings}.
      */
     public static final int titleText = R.string.titleText;
     public static final int tv_counter_minus_container = R.id.tv_counter_minus_container;
@@ -71,4 +83,36 @@
      */
     private ResourceIds() {
     }
+
+    /**
+     * The string ids among the names above, each with the same value as the flat constant.
+     */
+    public static final class Strings {
+        public static final int divider = R.string.divider;
+        public static final int firstButton = R.string.firstButton;
+        public static final int firstFrame = R.string.firstFrame;
+        public static final int firstRow = R.string.firstRow;
+        public static final int fourthFrame = R.string.fourthFrame;
+        public static final int fourthRow = R.string.fourthRow;
+        public static final int secondButton = R.string.secondButton;
+        public static final int secondFrame = R.string.secondFrame;
+        public static final int thirdButton = R.string.thirdButton;
+        public static final int thirdFrame = R.string.thirdFrame;
+        public static final int titleText = R.string.titleText;
+
+        private Strings() {
+        }
+    }
+
+    /**
+     * The drawable ids among the names above, each with the same value as the flat constant.
+     */
+    public static final class Drawables {
+        public static final int imageOne = R.drawable.image_one;
+        public static final int imageThree = R.drawable.image_three;
+        public static final int imageTwo = R.drawable.image_two;
+
+        private Drawables() {
+        }
+    }
 }
